The name getters for creatures, spells, stats, crystals and towers turn an id into an array index and read the array with no check. An id outside a table's range, such as a spell id ending in 00 or a tower id of 1300 or above, fails with a bare array index error. That error names neither the id nor the table, so a bad research id is hard to trace. Any id a getter cannot resolve should be rejected with an illegal-argument error that names the table, the id and the bad index. Valid ids must return the same names as now.

Each getter in this class derives an index from the id and reads one of the private arrays. getCreatureName and getTowerName use the hundreds part (id / 100 - 1). getSpellName and getStatName use the last two digits (id % 100 - 1). getCrystalName uses id % 100 - 51. None of them checks that the index lands inside its array. Any id that produces a negative index, or one at or past the length, ends in an ArrayIndexOutOfBoundsException raised by the JVM.

The javadoc on getSpellName even records this as the behaviour: a remainder of 0 gives index -1, "which throws ArrayIndexOutOfBoundsException". That exception reports only the raw index and the array length. It does not say which table was being read or which id led there. The town code builds its research entries by passing ids[i] straight into these getters. A single malformed id therefore aborts that construction with a message that points at the wrong layer. The real fault is a bad id given to a name lookup, not an array access bug.

My fix is a single private lookup helper. It takes the array, the derived index, the original id and a short table label. When the index is in range it returns the entry. Otherwise it throws IllegalArgumentException with a message naming the table, the id, the computed index and the entry count. I keep each getter's index arithmetic exactly as written and only route the read through the helper. Every id that resolves today resolves to the same string. Only the failure changes: it gets a clearer exception type and message.

I could instead make these getters fall back to a placeholder label, the way getSpecialName falls back to its first entry. I do not want that. A wrong or placeholder name on a research entry hides an id that is plainly wrong, and that is harder to notice than a failure. getSpecialName's fallback is deliberate and documented in its own comment, and it never indexes out of range. So I leave it alone rather than change a contract that callers may rely on. Another option is catching ArrayIndexOutOfBoundsException inside each getter and rethrowing. That is clumsier than one explicit range check, and it would repeat the same try block five times.

One shared helper keeps the five getters uniform. The table label is the only per-call detail. I use "creature", "spell", "stat", "crystal" and "tower", so the message tells the reader which getter refused. IllegalArgumentException is unchecked, like the exception it replaces. No caller needs a new throws clause or a catch, and the usage lines compile unchanged.

Two comments become false and must change. The getSpellName javadoc should say that index -1 is rejected with an IllegalArgumentException naming the id, not that it throws ArrayIndexOutOfBoundsException. The getCrystalName comment should also state that a remainder outside 51 to 53 is rejected. The getCreatureName javadoc talks only about the hundreds arithmetic and stays true.

For examples: getSpellName(1200) computes 1200 % 100 - 1 = -1. Today that throws ArrayIndexOutOfBoundsException from the array read. With the helper it throws IllegalArgumentException with "No spell name for id 1200 (index -1, 7 entries)". getTowerName(1300) computes 13 - 1 = 12. The tower table has twelve entries, so that is one past the end. Today it fails on the array read. Now it reports "No tower name for id 1300 (index 12, 12 entries)". A valid id such as getTowerName(1205) gives 12 - 1 = 11 and still returns "T-VIRUS". getCrystalName(152) gives 52 - 51 = 1 and still returns "CRSPEED".

There are a few edge cases to get right. Negative ids go through Java's remainder, which keeps the sign: -101 % 100 is -1, so getSpellName(-101) computes index -2, and the lower-bound check catches it. Creature ids below 100 give a negative index through integer division and are rejected. Ids where the hundreds part exceeds the creature table are rejected too. 2250 still maps to index 21, the last creature entry, "SERVICE". The check must be index < 0 || index >= names.length, strict on the upper side, so that the last entry of each table stays reachable.

A test should pin the unchanged mapping first: the first and last valid id of each table return the same names as before. Then one out-of-range id per getter should fail with IllegalArgumentException. At least one test should check the message for the id and index, for example 1200 on spells and 150 on crystals (index -1). Another case is 153 on crystals, which must still return "CRDMGRED". getStatName deserves a case at remainder 19, the last stat "WTH", and at remainder 20, which must now be rejected.

Nothing else in the class needs to change. The arrays, their order and the public getter signatures stay as they are, and getSpecialName keeps its switch and fallback. The callers in the town data code should keep working for all ids they pass correctly. It is probably worth checking that none of them relies on catching ArrayIndexOutOfBoundsException from these getters. Nothing suggests that, but the exception type is the one behaviour a caller could observe changing.

@@ -99,26 +99,42 @@
     	}; 
     
     /**
+     * Returns the entry at an index derived from an id. An index outside the table is rejected
+     * with an IllegalArgumentException naming the table, the id and the index, instead of
+     * failing on the bare array access.
+     */
+    private static String lookup(String[] names, int index, int id, String kind)
+	{
+    	if (index < 0 || index >= names.length)
+    	{
+    		throw new IllegalArgumentException("No " + kind + " name for id " + id
+    				+ " (index " + index + ", " + names.length + " entries)");
+    	}
+    	
+    	return names[index];
+	}
+    
+    /**
      * Uses the hundreds part: 300 / 100 - 1 = 2 picks the third entry, so every id from 300 to 399
      * gives the same name; getTowerName works the same way.
      */
     public static String getCreatureName(int creatureId)
 	{
-    	return creatureNames[creatureId / 100 - 1];
+    	return lookup(creatureNames, creatureId / 100 - 1, creatureId, "creature");
 	}
     
     /**
      * Uses the last two digits: 1203 % 100 - 1 = 2 gives the third entry; a remainder of 0 gives
-     * index -1, which throws ArrayIndexOutOfBoundsException.
+     * index -1, which is rejected with an IllegalArgumentException naming the id.
      */
     public static String getSpellName(int spellId)
 	{
-    	return spellNames[spellId % 100 - 1];
+    	return lookup(spellNames, spellId % 100 - 1, spellId, "spell");
 	}
     
     public static String getStatName(int statId)
 	{
-    	return statNames[statId % 100 - 1];
+    	return lookup(statNames, statId % 100 - 1, statId, "stat");
 	}
     
     public static String getSpecialName(int specialId)
@@ -138,12 +154,12 @@
     public static String getCrystalName(int crystalId)
 	{
     	// Remainders start at 51: 151 % 100 - 51 = 0 gives the first entry and a remainder of 53
-    	// the last of the three.
-    	return crystalNames[crystalId % 100 - 51];
+    	// the last of the three; any remainder outside 51 to 53 is rejected.
+    	return lookup(crystalNames, crystalId % 100 - 51, crystalId, "crystal");
 	}
     
     public static String getTowerName(int towerId)
 	{
-    	return towerNames[towerId / 100 - 1];
+    	return lookup(towerNames, towerId / 100 - 1, towerId, "tower");
 	}
 }
